A bidding header keeps five id and name pairs: purUser, accountSet, depart, institutions and inTheOrganization. Each half has its own setter, and nothing in the class keeps a pair together. A caller can store an id with no name, a name with no id, or change one half and forget the other. The record is later copied onto material prices field by field, so a half-filled pair spreads further. We want to set a pair in one step that refuses a half-filled pair, and to clear it in one step. We also want to ask a header whether any pair is half set.

The class is a plain carrier for one bidding's header. Its opening comment says it has no logic of its own. Every instance field is an object type with a getter and a setter that store exactly what they are given. Ten of those fields come in id and name pairs: purUserId and purUserName, accountSetId and accountSetName, departId and departName, institutionsId and institutionsName, inTheOrganizationId and inTheOrganizationName. The comment on purUserId states the rule for all of them. The id and the name are stored independently, setting an id does not refresh its name, and so callers set both together.

That rule exists only in a comment. Nothing in the class helps a caller follow it, and nothing lets anyone check that it was followed. The approval callback in the business module reads these pairs straight off a header and passes them onto a material price record, one getter per field. If a header arrives with departId set and departName null, that gap is copied into the price record. Nothing along the way notices. Because the fields are objects, an unset half is silently null rather than a visible default.

Here is a concrete case under the present code. A header is built fresh, and a caller does setDepartId("D1") but forgets setDepartName. The header now holds departId "D1" and departName null. Every later step treats it as a valid department assignment. A second case: a header read from the table holds purUserId "U1" and purUserName "N1". A caller reassigns the purchaser with setPurUserId("U2") alone. The header now pairs "U2" with "N1". That name belonged to a different user, and no check in the class can tell.

What I want is to make the stated rule something the class offers, not just something it describes. For each pair I am adding an assign method that takes both halves and stores them together, and a clear method that unsets both. The assign method refuses a half-filled pair. If exactly one of id and name is null, it throws IllegalArgumentException and stores nothing. Two nulls are accepted and mean the pair is unset, which is what the clear method relies on. Two non-null values are stored as given, matching how the plain setters treat their values.

I am also adding one question the whole header can answer: hasHalfSetPair. It returns true when any of the five pairs has exactly one half null. This catches the first example above. After setDepartId("D1") alone, hasHalfSetPair returns true today's data would otherwise hide. It cannot catch the second example, because "U2" with "N1" has both halves set. Stale names are only avoidable by routing changes through the assign methods, and I will say so in its comment rather than overclaim.

The plain setters stay exactly as they are. MyBatis fills this entity through them when it reads rows, and the mapper writes a whole record back through the getters. Callers such as the approval callback use setId, setApprovalRemark and friends on a fresh header. Making the individual setters reject or couple values would change what those callers get. It would also break row mapping for any existing row that already has a half-filled pair. So the new behaviour is opt-in: the assign methods enforce the pairing, and the setters keep doing what they do today.

I considered making the setters cross-clear, so that setting an id nulls its name. That breaks the mapper, which calls the setters in column order; the id setter would wipe a name that had just been set, or the reverse. It would also silently change the result of every existing two-setter sequence. I also considered one big method taking all ten values. Callers usually change one pair at a time, and a ten-argument method invites swapped arguments. Per-pair methods keep each call short and named after its own fields.

accountCode sits next to the account set pair, but its comment says it is kept apart from accountSetId and accountSetName and that no link is enforced. I leave that as it is. assignAccountSet takes only accountSetId and accountSetName, so that comment stays true. Binding the code in as well would be a separate decision about what the code means, which this class does not know.

Naming matters here because of bean introspection. This class is mapped by MyBatis and probably serialized to JSON in responses. A method starting with get, or a boolean method starting with is, would become a property and could appear in output or confuse mapping. The new names start with assign, clear and has, none of which is a bean property prefix. The class's serialVersionUID is fixed at 1L and no fields change, so the serialized form is untouched.

The shared logic lives in two private static helpers. halfSet(id, name) returns whether exactly one argument is null, by comparing the two null tests with !=. requireWholePair(id, name, pair) throws when halfSet is true, with a message naming the pair. Each assign method calls requireWholePair before touching any field, so a rejected call leaves the header as it was. Each clear method calls its assign method with two nulls, which always passes the check. hasHalfSetPair is a chain of five halfSet calls joined with ||.

On edge cases: empty strings count as set, because the check only looks at null. That matches how the rest of the class treats strings, storing them as given with no length or blank check. assignDepart("D1", "") therefore succeeds. A caller that wants blank treated as unset must pass null. The exception message uses the field prefix, for example "depart id and name must both be set or both be null", so the failing pair is easy to find from a stack trace.

Two comments have to change. The class header says the class has no logic of its own; after this it keeps pairs together, so that sentence has to say so. The comment on purUserId says callers set both together. It stays true for the plain setters, but it should point at the assign methods as the way to do that and mention that the setters do not enforce the pairing.

A test should pin down several things. assignPurUser("U1", "N1") stores both values. assignPurUser("U1", null) and assignPurUser(null, "N1") each throw IllegalArgumentException and leave earlier values in place. clearDepart leaves both department fields null. hasHalfSetPair is false on a new header, false after all pairs are assigned, and true after setInstitutionsId("I1") alone. It should also confirm that the plain setters still accept a half-filled pair without throwing, so row mapping is unaffected. The same set of assign, reject and clear cases should be repeated for each of the five pairs, since each is a separate method.

@@ -1,5 +1,8 @@
 /*
- * Carries one bidding's header as plain properties with no logic of its own. BiddingHeaderExample
+ * Carries one bidding's header as plain properties. Its only logic keeps each id and name pair
+ * (purUser, accountSet, depart, institutions, inTheOrganization) together: the assign methods set
+ * both halves at once and refuse a half-filled pair, the clear methods unset both, and
+ * hasHalfSetPair reports a pair with exactly one half null. BiddingHeaderExample
  * selects rows by exact approveFlowId2 or biddingAuditstatus, and BiddingHeaderMapper reads them
  * and writes a whole record back. Every instance field is an object type, so an unset number or
  * date reads back as null.
@@ -55,8 +58,10 @@
     private Integer biddingCurrentRound;
 
     /**
-     * In this pair and the pairs below, the id and the name are stored independently. Setting an
-     * id does not refresh its name, so callers set both together.
+     * In this pair and the pairs below, the id and the name are stored independently by their
+     * plain setters. Setting an id does not refresh its name, and the setters do not enforce the
+     * pairing, so callers set both together, preferably through the assign method of the pair,
+     * which rejects a call where exactly one half is null.
      */
     private String purUserId;
 
@@ -163,6 +168,23 @@
         this.purUserName = purUserName;
     }
 
+    /**
+     * Sets purUserId and purUserName in one call. Both null leaves the pair unset; exactly one
+     * null throws IllegalArgumentException and changes nothing.
+     */
+    public void assignPurUser(String purUserId, String purUserName) {
+        requireWholePair(purUserId, purUserName, "purUser");
+        this.purUserId = purUserId;
+        this.purUserName = purUserName;
+    }
+
+    /**
+     * Unsets purUserId and purUserName together.
+     */
+    public void clearPurUser() {
+        assignPurUser(null, null);
+    }
+
     public String getAccountCode() {
         return accountCode;
     }
@@ -187,6 +209,23 @@
         this.accountSetName = accountSetName;
     }
 
+    /**
+     * Sets accountSetId and accountSetName in one call; accountCode is left unchanged. Both null
+     * leaves the pair unset; exactly one null throws IllegalArgumentException and changes nothing.
+     */
+    public void assignAccountSet(String accountSetId, String accountSetName) {
+        requireWholePair(accountSetId, accountSetName, "accountSet");
+        this.accountSetId = accountSetId;
+        this.accountSetName = accountSetName;
+    }
+
+    /**
+     * Unsets accountSetId and accountSetName together; accountCode is left unchanged.
+     */
+    public void clearAccountSet() {
+        assignAccountSet(null, null);
+    }
+
     public String getDepartId() {
         return departId;
     }
@@ -203,6 +242,23 @@
         this.departName = departName;
     }
 
+    /**
+     * Sets departId and departName in one call. Both null leaves the pair unset; exactly one null
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void assignDepart(String departId, String departName) {
+        requireWholePair(departId, departName, "depart");
+        this.departId = departId;
+        this.departName = departName;
+    }
+
+    /**
+     * Unsets departId and departName together.
+     */
+    public void clearDepart() {
+        assignDepart(null, null);
+    }
+
     public String getInstitutionsId() {
         return institutionsId;
     }
@@ -219,6 +275,23 @@
         this.institutionsName = institutionsName;
     }
 
+    /**
+     * Sets institutionsId and institutionsName in one call. Both null leaves the pair unset;
+     * exactly one null throws IllegalArgumentException and changes nothing.
+     */
+    public void assignInstitutions(String institutionsId, String institutionsName) {
+        requireWholePair(institutionsId, institutionsName, "institutions");
+        this.institutionsId = institutionsId;
+        this.institutionsName = institutionsName;
+    }
+
+    /**
+     * Unsets institutionsId and institutionsName together.
+     */
+    public void clearInstitutions() {
+        assignInstitutions(null, null);
+    }
+
     public String getInTheOrganizationId() {
         return inTheOrganizationId;
     }
@@ -234,4 +307,44 @@
     public void setInTheOrganizationName(String inTheOrganizationName) {
         this.inTheOrganizationName = inTheOrganizationName;
     }
+
+    /**
+     * Sets inTheOrganizationId and inTheOrganizationName in one call. Both null leaves the pair
+     * unset; exactly one null throws IllegalArgumentException and changes nothing.
+     */
+    public void assignInTheOrganization(String inTheOrganizationId, String inTheOrganizationName) {
+        requireWholePair(inTheOrganizationId, inTheOrganizationName, "inTheOrganization");
+        this.inTheOrganizationId = inTheOrganizationId;
+        this.inTheOrganizationName = inTheOrganizationName;
+    }
+
+    /**
+     * Unsets inTheOrganizationId and inTheOrganizationName together.
+     */
+    public void clearInTheOrganization() {
+        assignInTheOrganization(null, null);
+    }
+
+    /**
+     * Returns true when any id and name pair has exactly one half null. Only null counts as unset;
+     * an empty string counts as set. A name left over from an earlier id is not detected, since
+     * both halves are then set; changing pairs through the assign methods avoids that case.
+     */
+    public boolean hasHalfSetPair() {
+        return halfSet(purUserId, purUserName)
+                || halfSet(accountSetId, accountSetName)
+                || halfSet(departId, departName)
+                || halfSet(institutionsId, institutionsName)
+                || halfSet(inTheOrganizationId, inTheOrganizationName);
+    }
+
+    private static boolean halfSet(String id, String name) {
+        return (id == null) != (name == null);
+    }
+
+    private static void requireWholePair(String id, String name, String pair) {
+        if (halfSet(id, name)) {
+            throw new IllegalArgumentException(pair + " id and name must both be set or both be null");
+        }
+    }
 }
